Several methods in the grain service wrap almost their whole body in an `if`, which pushes the real work two or three levels deep. `save` nests everything under a non-blank check. `synchronizationAll` nests the merge under the state check and returns the same message from two places. `getBycfCode` and `getVinfo` test `size()>0` and use if/else blocks just to return a boolean or the first element. These methods should read flat, with early exits for the cases that do nothing. Their results, remote messages and mapper calls must stay exactly as they are today.

The service has four methods whose shape hides what they do. None of them is wrong. Each one uses a roundabout construct where Java has a direct one, and the indentation this causes makes the important branches harder to follow than they need to be.

`save` opens with `if(StringUtils.isNotBlank(grainJson)){` and only closes that block at the end of the method. Inside it there is a second if/else that chooses between the update path and the insert path. The insert path is the longer one. It calls `wareHouseBasicInfoService.getCode`, copies `column2` into both the JSON and the entity, generates an id, sets `del_flag`, inserts, and sends the "I" message. All of it sits three levels deep. The outer condition only exists to turn blank input into a no-op, so a guard clause says that more plainly: if `grainJson` is blank, return. After that, the update branch can end with its own `return` once it has sent the "U" message, and the insert sequence can run at the method's top level. The order of calls in each path stays the same, and so does the method's transactional behaviour. The existing comment about blank input and `rollbackFor` remains accurate, because blank input still returns before any mapper or remote call.

I did consider keeping the inner if/else and only flattening the outer check. However, an early return after the "U" send is the natural follow-on once the method starts with a guard. It also means the insert path, which carries the comment about the shared vdevcode, is read without extra nesting. Both styles behave identically. I prefer the one where every branch reads top to bottom.

`synchronizationAll` has the same nesting problem plus a duplicated return. It checks `basicEntity.getState().equals("0")`, merges inside that block, ends the block with `return basicEntity.getMsg();`, and then returns `basicEntity.getMsg()` again after the block. Both exits return the same thing, which the comment above already states: the message is returned either way. Inverting the check into a guard that returns the message when the state is not "0" removes one of the duplicate returns and one level of nesting.

I keep the comparison as `basicEntity.getState().equals("0")` and only negate it. Writing `"0".equals(...)` would be the more common idiom, but it would quietly change behaviour when the state is null. Today that case throws a NullPointerException. With the constant on the left it would return the message instead. That difference is not something this cleanup should introduce, so the receiver stays on the left.

Inside the merge, `data.size()>0` becomes `!data.isEmpty()`. For any list these are equivalent. If `getData()` returned null, both would throw in the same place, so nothing changes there either. I keep this inner check rather than turning it into a second guard. A second guard would need its own `return basicEntity.getMsg();`, which brings back the duplicated return this change is meant to remove. Keeping the check also means an empty list still skips the `JSONObject.toJSONString` and `jsonToObjectsDiverse` round trip, as it does now.

The `objects.forEach(t -> { ... })` lambda is the other awkward piece. It takes `Object`, casts to `TLqinfo` on the first line, and then runs a multi-statement body that has side effects on the mapper. Nothing here benefits from being a lambda. There is no stream pipeline and no deferred execution, and the body is ordinary imperative code. An enhanced `for(Object t : objects)` loop does the same iteration in the same order. Exceptions propagate exactly as they did out of `forEach` on an `ArrayList`. The loop also gets one fewer level of closure-style bracing. The cast, the fresh id, the `orgId` and `del_flag` assignments, the `getVinfo` lookup and the update-or-insert choice all move across unchanged, together with their comments. The loop variable captures nothing, so the lambda's requirement that `orgId` be effectively final no longer applies. `orgId` is not reassigned anyway.

`getBycfCode` builds its criteria, selects, and then writes five lines of `if(tLqinfos.size()>0){ return true; }else{ return false; }`. That is just `return !tLqinfos.isEmpty();`. `getVinfo` has the same pattern returning either the first element or null. A conditional expression, `infos.isEmpty() ? null : infos.get(0)`, says the same thing in one line. In both methods the criteria building before the check stays untouched. That includes the `isNotEmpty` guards that drop a filter when an argument is empty, and the absence of a `del_flag` condition. The comments above them describe those behaviours and remain correct.

Here is a concrete case for `getBycfCode`. With `vdevcode` "A001", an empty `vdevname`, and one row in the table whose vdevcode is "A001", the select returns a one-element list. The current code sees a size of 1, which is greater than 0, and returns true. The new code sees a list that is not empty and returns true. Against an empty table, both versions get an empty list and return false. Because the query is unchanged, a deleted row with vdevcode "A001" still makes both versions return true.

For `synchronizationAll`, take a remote response whose state is "1". Today the `equals("0")` test fails, the block is skipped, and the second `return basicEntity.getMsg()` runs. In the new shape, the negated test is true and the guard returns the same message, again without touching the mapper. With state "0" and a data list of two records, both versions serialize the list and parse two `TLqinfo` objects. For each record they assign a new id, the caller's `orgId`, and flag 1. They look up by vdevcode, then update or insert in the same order. Finally they return the message. With state "0" and an empty data list, both versions skip parsing and return the message.

For `save`, a blank string such as "   " returns immediately in both versions. A JSON whose id is "X1" takes the update path and sends "U" in both versions, and now the new version returns right after the send rather than falling out of the if block. A JSON without an id goes through `getCode`, the insert, and the "I" send exactly as before.

Nothing outside the method bodies needs to change. No signatures, annotations or imports are affected. `ArrayList`, `List` and `Map` are all still used. No caller could tell the difference, because every return value, mapper call, remote message and exception path is preserved.

A test for this should pin the observable behaviour rather than the structure. `getBycfCode` should return true for a match, including a row with `del_flag` 0, and false for no match. `getVinfo` should return the first row or null. For `synchronizationAll`, a non-"0" state should return the message with no mapper interaction. A "0" state with an empty list should return the message without inserts. A "0" state with records should update matching vdevcodes and insert the rest. For `save`, blank input should cause no interaction, an id should cause a single update plus a "U" send, and no id should cause an insert plus an "I" send carrying the generated `column2` code.

@@ -73,25 +73,26 @@
         // update path, and updateByPrimaryKey rewrites every column, so fields absent from the
         // JSON are written as null. rollbackFor covers all exceptions, so a failure in the remote
         // call also rolls back the local write.
-        if(StringUtils.isNotBlank(grainJson)){
-            TLqinfo tLqinfo = (TLqinfo) JsonToObjectUtils.jsonToObject(grainJson, TLqinfo.class);
-            JSONObject jsonObject =SendEntity.synchronizationConvert(grainJson);
-            if(StringUtils.isNotBlank(tLqinfo.getId())){
-                tLqinfoMapper.updateByPrimaryKey(tLqinfo);
-                SendEntity.cxfFactor().saveGrainTemp(SendEntity.sendAndConvert(jsonObject,"U"));
-            } else {
-                //生成新的设备编号，并写入同步数据
-                Map<String,Object> valueMax = wareHouseBasicInfoService.getCode("t_lqinfo","sitecode","vdevcode",null);
-                // The generated code goes into both the outgoing JSON and the entity, so the
-                // remote copy and the local row carry the same vdevcode.
-                jsonObject.put("vdevcode", valueMax.get("column2"));
-                tLqinfo.setVdevcode(valueMax.get("column2").toString());
-                tLqinfo.setId(uUidUtils.getCodeId(tLqinfo.getOrgId(),"t_lqinfo"));
-                tLqinfo.setDelFlag(1);
-                tLqinfoMapper.insert(tLqinfo);
-                SendEntity.cxfFactor().saveGrainTemp(SendEntity.sendAndConvert(jsonObject,"I"));
-            }
+        if(StringUtils.isBlank(grainJson)){
+            return;
         }
+        TLqinfo tLqinfo = (TLqinfo) JsonToObjectUtils.jsonToObject(grainJson, TLqinfo.class);
+        JSONObject jsonObject =SendEntity.synchronizationConvert(grainJson);
+        if(StringUtils.isNotBlank(tLqinfo.getId())){
+            tLqinfoMapper.updateByPrimaryKey(tLqinfo);
+            SendEntity.cxfFactor().saveGrainTemp(SendEntity.sendAndConvert(jsonObject,"U"));
+            return;
+        }
+        //生成新的设备编号，并写入同步数据
+        Map<String,Object> valueMax = wareHouseBasicInfoService.getCode("t_lqinfo","sitecode","vdevcode",null);
+        // The generated code goes into both the outgoing JSON and the entity, so the
+        // remote copy and the local row carry the same vdevcode.
+        jsonObject.put("vdevcode", valueMax.get("column2"));
+        tLqinfo.setVdevcode(valueMax.get("column2").toString());
+        tLqinfo.setId(uUidUtils.getCodeId(tLqinfo.getOrgId(),"t_lqinfo"));
+        tLqinfo.setDelFlag(1);
+        tLqinfoMapper.insert(tLqinfo);
+        SendEntity.cxfFactor().saveGrainTemp(SendEntity.sendAndConvert(jsonObject,"I"));
     }
 
     @Override
@@ -125,11 +126,7 @@
             criteria.andVdevnameEqualTo(vdevname);
         }
         List<TLqinfo> tLqinfos= tLqinfoMapper.selectByExample(example);
-        if(tLqinfos.size()>0){
-            return true;
-        }else{
-            return false;
-        }
+        return !tLqinfos.isEmpty();
     }
 
     @Override
@@ -138,37 +135,37 @@
         // Only state "0" triggers a merge; basicEntity's message is returned either way.
         String device = SendEntity.cxfFactor().getGrainTemp();
         BasicEntity basicEntity = (BasicEntity) JsonToObjectUtils.jsonToObject(device, BasicEntity.class);
-        if(basicEntity.getState().equals("0")){
-            List<Object> data =basicEntity.getData();
-            if(data.size()>0){
-                // The data list is serialized back to JSON so it can be parsed into TLqinfo with
-                // the yyyy-MM-dd'T'HH:mm:ss date format.
-                String tt = JSONObject.toJSONString(data);
-                String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                ArrayList<Object> objects = JsonToObjectUtils.jsonToObjectsDiverse(tt, TLqinfo.class, pattern);
-                objects.forEach(t -> {
-                    TLqinfo tc = (TLqinfo) t;
-                    // Every record first gets a fresh id, the caller's orgId and del_flag 1. A
-                    // local match then replaces the id, so the existing row is overwritten in
-                    // full. Because the lookup ignores del_flag, a deleted match is restored with
-                    // flag 1.
-                    tc.setId(uUidUtils.getCodeId(orgId,"t_lqinfo"));
-                    tc.setOrgId(orgId);
-                    tc.setDelFlag(1);
-                    //对此code进行判断
-                    String vdevcode=tc.getVdevcode();
-                    // A null or empty vdevcode skips the lookup, so the record is inserted as a
-                    // new row.
-                    TLqinfo info=StringUtils.isNotEmpty(vdevcode)?getVinfo(vdevcode):null;
-                    if(info!=null){
-                        tc.setId(info.getId());
-                        tLqinfoMapper.updateByPrimaryKey(tc);
-                    }else{
-                        tLqinfoMapper.insert(tc);
-                    }
-                });
+        if(!basicEntity.getState().equals("0")){
+            return basicEntity.getMsg();
+        }
+        List<Object> data =basicEntity.getData();
+        if(!data.isEmpty()){
+            // The data list is serialized back to JSON so it can be parsed into TLqinfo with
+            // the yyyy-MM-dd'T'HH:mm:ss date format.
+            String tt = JSONObject.toJSONString(data);
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            ArrayList<Object> objects = JsonToObjectUtils.jsonToObjectsDiverse(tt, TLqinfo.class, pattern);
+            for(Object t : objects){
+                TLqinfo tc = (TLqinfo) t;
+                // Every record first gets a fresh id, the caller's orgId and del_flag 1. A
+                // local match then replaces the id, so the existing row is overwritten in
+                // full. Because the lookup ignores del_flag, a deleted match is restored with
+                // flag 1.
+                tc.setId(uUidUtils.getCodeId(orgId,"t_lqinfo"));
+                tc.setOrgId(orgId);
+                tc.setDelFlag(1);
+                //对此code进行判断
+                String vdevcode=tc.getVdevcode();
+                // A null or empty vdevcode skips the lookup, so the record is inserted as a
+                // new row.
+                TLqinfo info=StringUtils.isNotEmpty(vdevcode)?getVinfo(vdevcode):null;
+                if(info!=null){
+                    tc.setId(info.getId());
+                    tLqinfoMapper.updateByPrimaryKey(tc);
+                }else{
+                    tLqinfoMapper.insert(tc);
+                }
             }
-            return basicEntity.getMsg();
         }
         return basicEntity.getMsg();
     }
@@ -183,10 +180,6 @@
             criteria.andVdevcodeEqualTo(vdevcode);
         }
         List<TLqinfo> infos =tLqinfoMapper.selectByExample(example);
-        if(infos.size()>0){
-            return infos.get(0);
-        }else{
-            return null;
-        }
+        return infos.isEmpty() ? null : infos.get(0);
     }
 }
